When the dark-theme flag is applied, the dimension set and the ToggleState are written one after the other, straight into shared state. Between the two writes, anything reading them can see the new dimensions next to the old flag, for example dark spacing with a light ToggleState. That reader may be another thread or a recomposition that happens to run in that gap. The two values describe one theme choice and should always change together. Readers should see either both old values or both new values, never a mix.

Today invokeSuspend rethrows a failed Result and builds a DefaultDimensionSet: the five-Spacing variant when $darkTheme is true, the no-argument one otherwise. It then writes that set into $state right away, builds a ToggleState mirroring the flag, and writes it into $typographyState. Both setValue calls run outside any explicit snapshot, so each is a separate write to the global snapshot state. The header comment says as much: both writes happen in one pass, in that order. One pass on one thread is not one atomic change for observers.

Compose state is read from more than one place. It is read by composition, by snapshot observers, and by any code that takes its own snapshot or runs on another thread. A write to global state is visible to those readers as soon as it happens. Nothing ties the first write to the second. So there is a real window where $state holds the new dimension set and $typographyState still holds the previous ToggleState. Whether a frame actually lands in that window depends on scheduling. The window itself comes from the code, because the two values are not published as a unit.

Take $darkTheme true after an earlier run with false. Right now, $state first becomes DefaultDimensionSet(spacingSmall, spacingLarge, spacingXXLarge, spacingXXXLarge, spacingMassive, 4). For a moment $typographyState still holds ToggleState(false), and then it becomes ToggleState(true). Any reader in between sees dark dimensions with a light flag. Going the other way, with $darkTheme false after true, the gap shows the default set beside ToggleState(true). With the fix, in both cases a reader sees the old pair or the new pair, and nothing else.

I build both values first and write them together inside one mutable snapshot. Compose's runtime already offers this through Snapshot.Companion.withMutableSnapshot. It takes a mutable snapshot, runs the block inside it, applies the snapshot, and checks the result. The writes inside are isolated until the apply, and the apply publishes them together. That is exactly the guarantee I want, and it stays inside androidx.compose.runtime, which the file already imports from. The only new import is androidx.compose.runtime.snapshots.Snapshot.

Other options are weaker. Swapping the order of the two writes only moves the inconsistent window; it does not close it. Folding both values into one state object would give atomicity, but it changes what $state and $typographyState hold, and their readers rely on those types. The comment already warns that $typographyState's readers expect a ToggleState. Taking a mutable snapshot by hand, then entering it, applying, checking and disposing, does the same thing as withMutableSnapshot with more places to get wrong. So the helper is the right tool.

The Java side needs some care. The block is a lambda passed as a Function0, so the values it captures must be effectively final. I declare mutableState, dimensionSet, defaultDimensionSet and flagState as final locals. Each is still assigned exactly once, either in the if/else branches or by a single assignment, so the declarations stay legal. The lambda returns Unit.INSTANCE to satisfy Function0, and invokeSuspend still returns Unit.INSTANCE afterwards. invoke, create and the ResultKt.throwOnFailure call are untouched, so a failed Result is still rethrown before either state changes. Inside the block, the first write still goes to $state and the second to $typographyState, in the same order as before. The comment about $typographyState carrying a ToggleState moves into the block with its write. The header comment has to change, because "both writes happen in one pass, in that order" no longer describes how the values reach observers.

There is one edge case. Suppose some other code writes to $state or $typographyState in global state while this block is running. Applying the nested snapshot can then report a conflict, unless the state's mutation policy can merge the two writes. For equal values under structural equality it probably can. If it cannot, withMutableSnapshot throws instead of letting the writes interleave. The block here is tiny and does no suspending, so that window is very short. I still prefer a loud failure to a silently mixed theme.

What callers see stays the same. Both states end up with the same values as before for each flag value. Only the moment of publication changes: it is now a single apply instead of two separate writes. Nothing about the stored types or the flag semantics moves.

A test should pin down atomic publication. It can register a Snapshot apply observer, run the loader with true, and assert that one apply notification contains both MutableState objects. It should also assert the final values: a DefaultDimensionSet built from the Spacing values in $state, and ToggleState(true) in $typographyState. The test should repeat this for false with the default set and ToggleState(false). A second check can take a read-only snapshot from within that observer and confirm it never pairs the new set with the old flag.

@@ -2,7 +2,9 @@
  * Sets two MutableStates from the dark-theme flag as a coroutine body: first a dimension set, then
  * a ToggleState carrying the flag itself. create copies the flag and both states with a new
  * continuation, and invoke runs invokeSuspend on such a copy right away and drops its result.
- * invokeSuspend never suspends, so both writes happen in one pass, in that order.
+ * invokeSuspend never suspends. Both values are built first and then written, in that order,
+ * inside one mutable snapshot that is applied as a whole, so observers see either both old values
+ * or both new values, never a mix of the two.
  */
 package app.ui.theme;
 
@@ -16,6 +18,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import app.theme.DefaultDimensionSet;
 import app.theme.Spacing;
@@ -52,10 +55,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableState mutableState;
-        MutableState dimensionSet;
-        DefaultDimensionSet defaultDimensionSet;
-        ToggleState flagState;
+        // Final so the snapshot block below can capture them; each is still assigned exactly once.
+        final MutableState mutableState;
+        final MutableState dimensionSet;
+        final DefaultDimensionSet defaultDimensionSet;
+        final ToggleState flagState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result handed in is rethrown here, before either state changes.
         ResultKt.throwOnFailure(obj);
@@ -68,7 +72,7 @@
         }
         ProvidableCompositionLocal localAppState = AppThemeKt.LocalAppState;
         dimensionSet = this.$state;
-        dimensionSet.setValue(defaultDimensionSet);
+        // The dimension set is not written yet: it is published together with the ToggleState.
         if (this.$darkTheme) {
             // The ToggleState mirrors the dark-theme flag: true when dark, false otherwise.
             flagState = new ToggleState(true);
@@ -76,9 +80,16 @@
             flagState = new ToggleState(false);
         }
         mutableState = this.$typographyState;
-        // $typographyState receives the ToggleState, not a typography value, so its readers must
-        // expect a ToggleState.
-        mutableState.setValue(flagState);
+        // Both writes go into one mutable snapshot that is applied as a whole. Written straight into
+        // the global snapshot, a reader between the two writes could see the new dimension set
+        // beside the old ToggleState.
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            dimensionSet.setValue(defaultDimensionSet);
+            // $typographyState receives the ToggleState, not a typography value, so its readers must
+            // expect a ToggleState.
+            mutableState.setValue(flagState);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
